A queued analytics call is meant to record the call as it was made, but its attribute map does not. The entry keeps the caller's own map, so anything the caller does to that map before the dispatcher runs shows up in the event. A game that reuses one map across calls, or clears it right after a call, sends the wrong attributes or an empty set. Each queued entry should keep the attributes the caller had at the moment of the call. Passing no attributes should still mean no attribute map on the event.

This class holds the arguments of one analytics call while that call sits in the queue. Every other field it stores is a primitive, a String or an enum. All of those are immutable, so an entry that holds them is a fixed record of the call. The attribute map is the exception. The setter does `this.attributeMap = amap`, so the entry shares one object with the caller. The field comment says so openly: changes made to the map before dispatch are included.

That is a bug for a queued call, not a feature. The entry exists so the dispatcher can replay the call later. Replaying it with whatever the map holds at dispatch time means the event reports a state the caller never passed. Nothing ties the caller's map to the queue. The caller's later calls hand the same map to the same setter, and the caller's cleanup code runs on that map too.

A concrete case shows the effect. A game keeps one `HashMap` for level attributes. It puts "score" → "10" and ends a level. Then it puts "score" → "20" and ends the next level, all before the dispatcher drains the queue. Today both queued entries point at the same map. Both events therefore carry score 20, and the first level's real score is lost.

A second case is a caller that calls `clear()` after each tracking call to reuse the map. Today the entry still holds a non-null map, so the dispatcher still sets an attribute map on the event. That map is empty by then, so the event carries no attributes at all. With a copy taken at set time, the first case gives 10 and then 20, and the second case keeps the attributes that were passed.

The fix belongs in `setAm`, because that is where the caller's reference enters the entry. Callers build an entry by calling `event.setAm(attributes)` when they track something. Taking a snapshot there captures the map at exactly the moment of the call. Copying in the getter instead would be too late, because the dispatcher calls `getAm()` only when it processes the entry. Copying in the dispatcher would be too late for the same reason. It would also leave the class unable to keep its own promise to hold the call's arguments.

I copy into a `LinkedHashMap`. The copy then iterates in the order the caller's map had when the copy was taken. The JSON the dispatcher builds should list keys in the same order it would have if built straight from the caller's map. A plain `HashMap` copy could reorder the keys of an ordered input, such as a `LinkedHashMap` or a `TreeMap`. That change would be harmless but needless.

I considered wrapping the copy in `Collections.unmodifiableMap`, but I leave it mutable. The map from `getAm()` is passed on to the session, level and item methods. Those probably convert it to JSON, and they may also add keys of their own along the way. An unmodifiable wrapper would make any such addition throw. That failure would show up far from this class, and it is not a risk worth taking to fix an aliasing bug. With a private copy, mutation on the dispatch side touches only this entry. It no longer touches the caller's map, and it no longer touches other entries.

A null argument must keep its meaning. The field comment says that when the map is null, no attribute map is set on the event. So `setAm(null)` still stores null and does not store an empty map. An empty map, on the other hand, is copied to an empty map. That keeps today's result for an empty input: a non-null map, so the attribute map is still set on the event.

The getter stays as it is and returns the stored copy. Repeated reads within one dispatch therefore see the same object, as they do today. Only the link to the caller's object goes away.

Copying costs one map allocation per entry that has attributes. These maps are small and are built once per user action, so the cost does not matter. The copy runs on the caller's thread at the moment of the call. That is the thread that owns the caller's map, so there is no new chance of copying while another thread changes it. If a caller shares a non-thread-safe map across threads, that was already unsafe before.

Two comments become false with this change and need new wording. The `attributeMap` field comment describes reference keeping and must say instead that the entry keeps a copy made when the setter runs. The class header comment says the name is fixed at construction and the other fields are set through setters. It should also say that values are captured at the time they are set, so readers know the entry is a snapshot. The new import of `java.util.LinkedHashMap` goes next to the existing `java.util.Map` import, in alphabetical order.

Nothing visible to callers changes except the aliasing itself. `IMLTVPEvents` still calls `event.setAm(attributes)`, and the dispatcher still reads `function.getAm()` for its branches. Both get a `Map<String, String>` as before. Method names, types and the null convention all stay the same.

A test should pin down three things. First, it builds a map, calls `setAm`, then changes and clears the original. `getAm()` must still return the original entries. Second, `setAm(null)` must leave `getAm()` null. Third, a `LinkedHashMap` input with keys in a known order must come back from `getAm()` in that order. A fourth check is worth having: two entries given the same map, with a change to that map between the two `setAm` calls, must hold different values.

@@ -1,13 +1,15 @@
 /*
  * Holds the arguments of one queued analytics call, tagged with the operation it stands for, until
  * IMAppEventsQueue's dispatcher turns it into an event. The name is fixed at construction, and
- * every other field is set through setters. The dispatcher reads only the fields its branch needs,
+ * every other field is set through setters. Values are captured when they are set, so later
+ * changes made by the caller do not reach the queued entry. The dispatcher reads only the fields its branch needs,
  * so unset fields reach the event as Java defaults: null, 0 or 0.0.
  */
 package com.inmobi.ltvp.db;
 
 import com.inmobi.ltvp.events.IMLTVPEvents;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMAppFunctions {
@@ -34,8 +36,9 @@
 
     /**
      * When this is non-null the queue converts it to JSON on the event, and when it is null no
-     * attribute map is set. The setter keeps the caller's reference, so changes made to the map
-     * before dispatch are included.
+     * attribute map is set. The setter stores a copy of the caller's map, taken in the caller's
+     * iteration order, so changes the caller makes to its map after the call, such as reusing or
+     * clearing it, do not reach the queued event.
      */
     private Map<String, String> attributeMap;
     /**
@@ -94,7 +97,11 @@
     }
 
     public void setAm(Map<String, String> amap) {
-        this.attributeMap = amap;
+        if (amap == null) {
+            this.attributeMap = null;
+        } else {
+            this.attributeMap = new LinkedHashMap<String, String>(amap);
+        }
     }
 
     public int getLevelid() {
